The login tests check that a rejected or failed login shows a toast, clears the stored credentials, closes the loader and stays on the login screen. They stop there. Nothing checks that a user who has just failed can still log in. A failure path that left the screen unusable would pass: a flag left set, credentials that stay cleared, or a next attempt that never reaches the server. The tests should also pin down that each press of the connection button sends exactly one login request. This matters because retrying after a typo or a server outage is the most common login flow.

Today the success case is covered by loginStoresCredentialsAndProfileThenShowsTerms. The failure cases are covered by rejectedOrFailedLoginClearsStoredCredentialsWithToast, which runs two attempts through loginExpectingToast. That helper stores credentials first, clicks, waits for a toast, and then asserts four things: the toast text, empty login and password, a closed dialog, and the login fragment still on top. Every failure scenario ends at that point. Nothing ever asks whether the screen still works afterwards.

The gap is real because the failure path does several things at once. It clears storage, dismisses a loader and shows a toast. A bug in any of those could leave state behind that blocks the next attempt. The existing assertions only look at the moment just after the failure. The login fragment being on top and the dialog not showing do not prove that a second click sends a request, or that a good answer is then handled as in the fresh case.

I want two new scenarios. In the first, a rejection is followed by a good login. In the second, a server failure is followed by a good login. Both should end on the terms screen, with the login, the encoded password and the profile stored again. Rejection and failure reach different code in the fragment: one is an answer with id 0, the other a 500. So each deserves its own test, rather than one test that chains both failures before the success.

Both scenarios end the same way, so the success half belongs in a private helper next to loginExpectingToast. I'll call it loginExpectingTerms. It answers the login path with LOGIN_JSON and the links path with the CGU list, clicks, waits for GETermsConditionsFragment, and then makes the same checks as the fresh-login test. The stored login must equal the typed email. The stored password must decode to 128 bytes. The profile's last name must be "Martin". Keeping the helper shaped like loginExpectingToast keeps the two new test bodies down to setup plus two calls.

The retry does not retype the fields. That is safe to rely on, because the existing rejected-or-failed test already clicks twice after typing once, and expects "Please try again later." from the 500. If the fields were emptied after the first failure, that second click would give "All fields must be filled in." instead. The new helper says in a comment that the same typed credentials go out again and only the server's answer changes.

I also want request counts pinned down. answer appears to replace the reply for a path, since the existing test answers the login path twice with different bodies. requests returns something with get and isEmpty, and I expect it also has size. In the fresh test, I assert that exactly one login request was recorded when the terms screen appears. In the rejected-or-failed test, I assert two login requests after the two attempts. In the helper, I assert two as well: one from the failed attempt and one from the successful one. I then take get(1) and check that its password parameter also decodes to 128 bytes. That shows the retry encodes the password again rather than sending something left over. A double submit, or a click swallowed by a guard that never resets, would break these counts.

For example, take the fresh test as it stands. Typing the email and "secret" and clicking records one login request. The new count assertion expects 1 and the existing checks pass as before. In goodLoginAfterRejectionShowsTerms, the first click gets {"Id":0,...}. loginExpectingToast then sees "Please check your credentials." and empty stored values. The second click gets LOGIN_JSON, the terms screen opens, and the log holds two login requests. Storage again holds "alice.martin@ecole.example" and a 128-byte password. If the fragment ignored the second click, waitForScreen would never see the terms fragment and the test would fail. Today no test would notice that.

The links body with the CGU entry is needed in two places now: the fresh test and the new helper. I'll lift it into a LIENS_JSON constant beside the class's use of LOGIN_JSON. That keeps the URL in one literal rather than copying it, and the fresh test keeps answering with the same body.

The class comment describes what the tests cover, so it has to say that a later good login still opens the terms after a failure. The comment in the rejected test about Liens never being called stays true: that test still never succeeds. No existing assertion is loosened or removed. The fresh test and the rejected-or-failed test only gain count checks.

One edge case to note: loginExpectingToast stores credentials before clicking, so the cleared values it asserts can only come from the failure. The helper then checks that they are filled again by the success. Together, the two helpers show the full cycle of stored, cleared and stored again. I won't assert on the dialog after success. The existing tests say nothing about the loader on that path, and I would only be guessing at its behaviour.

No new imports are needed. Base64, GEDataUtils, GEProfileHelper, RuntimeEnvironment, GETermsConditionsFragment and assertEquals are all already imported and used in the same ways.

@@ -2,7 +2,7 @@
  * Robolectric tests of the login screen against the mock server. A good login sends an encoded
  * password, stores the login, password and profile, and opens the terms. Empty fields give a toast
  * and send nothing. A rejected or failed login gives a toast, clears the stored credentials,
- * closes the loader and stays on login.
+ * closes the loader and stays on login, from where a later good login still opens the terms.
  */
 package fr.cyralin.grandeecole;
 
@@ -28,10 +28,12 @@
 
 public class GELoginTest extends GETestCase {
 
+    private static final String LIENS_JSON = "[{\"Type\":\"CGU\",\"Url\":\"http://127.0.0.1/cgu.html\"}]";
+
     @Test
     public void loginStoresCredentialsAndProfileThenShowsTerms() {
         answer("GET /AppService/Login/", LOGIN_JSON);
-        answer("GET /AppService/Liens/", "[{\"Type\":\"CGU\",\"Url\":\"http://127.0.0.1/cgu.html\"}]");
+        answer("GET /AppService/Liens/", LIENS_JSON);
         launch();
         waitForScreen(GELoginFragment.class);
 
@@ -40,6 +42,8 @@
         click(R.id.loginConnectionTextView);
         waitForScreen(GETermsConditionsFragment.class);
 
+        // One click sends exactly one login request.
+        assertEquals(1, requests("GET /AppService/Login/").size());
         RecordedRequest login = requests("GET /AppService/Login/").get(0);
         String password = login.getRequestUrl().queryParameter("password");
         // The password sent is Base64 that decodes to 128 bytes, so the typed text is not sent as
@@ -84,8 +88,34 @@
         // A 500 status with an empty body stands for the request failing.
         answer("GET /AppService/Login/", 500, "");
         loginExpectingToast("Please try again later.");
+        // Each attempt sends exactly one login request.
+        assertEquals(2, requests("GET /AppService/Login/").size());
         // Neither attempt reaches the terms screen, so Liens is never called.
         assertTrue(requests("GET /AppService/Liens/").isEmpty());
+    }
+
+    @Test
+    public void goodLoginAfterRejectionShowsTerms() {
+        launch();
+        waitForScreen(GELoginFragment.class);
+        type(R.id.loginEmailEditText, "alice.martin@ecole.example");
+        type(R.id.loginPasswordEditText, "secret");
+
+        answer("GET /AppService/Login/", "{\"Id\":0,\"Prenom\":\"\",\"Nom\":\"\"}");
+        loginExpectingToast("Please check your credentials.");
+        loginExpectingTerms();
+    }
+
+    @Test
+    public void goodLoginAfterFailureShowsTerms() {
+        launch();
+        waitForScreen(GELoginFragment.class);
+        type(R.id.loginEmailEditText, "alice.martin@ecole.example");
+        type(R.id.loginPasswordEditText, "secret");
+
+        answer("GET /AppService/Login/", 500, "");
+        loginExpectingToast("Please try again later.");
+        loginExpectingTerms();
     }
 
     private void loginExpectingToast(String toast) {
@@ -108,4 +138,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(top() instanceof GELoginFragment);
     }
+
+    private void loginExpectingTerms() {
+        // The fields keep what was typed, so the same credentials go out again; only the
+        // server's answer changes.
+        answer("GET /AppService/Login/", LOGIN_JSON);
+        answer("GET /AppService/Liens/", LIENS_JSON);
+        click(R.id.loginConnectionTextView);
+        waitForScreen(GETermsConditionsFragment.class);
+
+        // The failed attempt and this one each reached the server once, and the retry sends a
+        // freshly encoded password too.
+        assertEquals(2, requests("GET /AppService/Login/").size());
+        String password = requests("GET /AppService/Login/").get(1).getRequestUrl().queryParameter("password");
+        assertEquals(128, Base64.decode(password, Base64.DEFAULT).length);
+        // The credentials cleared by the failure are stored again, along with the profile.
+        assertEquals("alice.martin@ecole.example", GEDataUtils.getLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(128, Base64.decode(GEDataUtils.getPassword(RuntimeEnvironment.getApplication()), Base64.DEFAULT).length);
+        assertEquals("Martin", GEProfileHelper.getProfile().getLastname());
+    }
 }
